The back-end test socket can only wait for a message the node is expected to send. Tests cannot check the opposite: that the node sends nothing of a given kind for a while. Examples are a second subscriber that should not be asked to set a target, or a back-end that should hear nothing after it rejects. There is also no way to set aside whatever has piled up unread before such a check starts. Tests need a way to assert silence on a prefix for a chosen time, and a way to take the pending messages.

Today the socket puts every text the node sends into the `received` queue. `next(prefix)` polls that queue. The first poll waits 10 seconds. Each later poll waits `Math.max(1, end - System.currentTimeMillis())` milliseconds. Messages that do not start with the prefix are thrown away. The first matching message is returned. If a poll comes back null, the method throws an AssertionError reading "no " + prefix + " message from the node". That is all a test can do with what arrives: wait for something positive. A test that wants to show the node did not send a SET_TARGET to a second subscriber, or did not resend a stage, has no helper for it. It would have to poll `received` by hand and copy the timing logic.

The missing piece is the mirror of `next`: wait for a bounded time and fail if a message with the prefix turns up. The waiting and skipping logic is the same in both directions, and only the outcome is inverted. So I want one private routine that does the polling and returns the matching message, or null when the queue runs dry. `next` and the new silence check then differ only in how they treat that result. Writing a second loop beside the first would let the two drift apart in how they count time. A single routine keeps `next` exactly as it behaves now.

The private `find(prefix, millis)` keeps the present loop shape. It sets `end` from `millis`, makes a first poll for the full `millis`, then polls for `Math.max(1, ...)` until a poll returns null. With `millis` set to 10000 that is exactly the current first wait of 10 seconds. The later waits are unchanged. I give the 10000 a name, `WAIT_MILLIS`, so `next` reads as "wait the usual time". `next` throws the same error text as before when `find` yields null. Both current callers therefore see no change. `next("STATUS=")`, `next("OK")` and `next("SET_TARGET=")` return the same strings under the same timing.

The silence check is `none(prefix, millis)`. It returns normally when `find` gives null. When `find` gives a message, it throws an AssertionError that names the prefix and quotes the offending message, so a failing test shows what slipped through. Like `next`, it skips and drops messages with other prefixes. That is consistent, and I say so in its comment. I considered having it push non-matching messages back. Re-adding to a LinkedBlockingQueue appends at the tail, though, which would reorder them behind newer arrivals. That is a worse surprise than the skipping `next` already does.

Messages that arrived before the call and are still unread count against `none`, because `find` reads the queue from its head. Sometimes that is what a test wants. When it is not, the test needs to clear the backlog first. For that I add `drain()`. It moves everything currently queued into a new ArrayList with `received.drainTo` and returns it oldest first. The test can inspect the list or ignore it. That needs an import of `java.util.ArrayList`. `drainTo` does not block, so it returns at once with whatever is pending, possibly an empty list.

Two examples. Say the queue holds "OK" and then nothing arrives. Under `next("SET_TARGET=")` today and after the change alike, the "OK" is skipped, the next poll waits out the remaining time, and the method throws "no SET_TARGET= message from the node". `none("SET_TARGET=", 500)` on the same queue skips "OK", waits roughly the rest of 500 ms, gets null and returns quietly. Say instead a "SET_TARGET={\"receiver_id\":...}" arrives within the window. Then `none` throws "unexpected SET_TARGET= message from the node: SET_TARGET={...}", while `next` would return that message.

There is one edge in the timing. Because of the `Math.max(1, ...)` floor, a steady stream of unrelated messages can keep the loop polling slightly past `end`. That is true of `next` now. For `none` it means the window can stretch a little under heavy traffic, never shrink. A caller passing zero or a negative `millis` gets a zero-length first poll. That reads what is already queued, plus whatever arrives within a millisecond after each message it reads, which is a sensible meaning for "nothing is pending".

Nothing else in the socket changes. `onMessage`, `respond`, `send` and `close` stay the same, and `received` stays public for tests that poke it directly. The class comment currently says the socket keeps and answers messages. I extend it to mention the silence check. Otherwise its description of what the helper is for would be incomplete.

A test of the helper itself should pin down four things. `none` returns when only other prefixes arrive. It throws, with the message quoted, when a matching one arrives inside the window. `drain` empties `received` and returns the pending texts in arrival order. `next` still fails with the unchanged text after about ten seconds of silence. In the receiver tests, the second subscriber is the natural first user: `none("SET_TARGET=", ...)` on it would show the node addresses only the back-end that accepted.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -18,9 +19,12 @@
 
 /**
  * Test helper: a device back-end on one of the node's websockets. It keeps what the node sends
- * and can answer each message with replies of its own.
+ * and can answer each message with replies of its own. Tests can also check that the node stays
+ * quiet on a prefix for a while.
  */
 public class BackendSocket extends Endpoint implements MessageHandler.Whole<String> {
+
+	private static final long WAIT_MILLIS = 10000;
 
 	public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	private volatile Function<String, List<String>> responder = message -> Collections.emptyList();
@@ -51,6 +55,13 @@
 		this.responder = responder;
 	}
 
+	/** Takes every message from the node that has arrived and not yet been read, oldest first. */
+	public List<String> drain() {
+		List<String> messages = new ArrayList<>();
+		received.drainTo(messages);
+		return messages;
+	}
+
 	public void send(String text) {
 		try {
 			session.getBasicRemote().sendText(text);
@@ -61,13 +72,33 @@
 
 	/** The next message from the node that starts with prefix; others are skipped. */
 	public String next(String prefix) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		for (String m = received.poll(10, TimeUnit.SECONDS); m != null; m = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+		String m = find(prefix, WAIT_MILLIS);
+		if (m == null) {
+			throw new AssertionError("no " + prefix + " message from the node");
+		}
+		return m;
+	}
+
+	/**
+	 * Fails if the node sends a message that starts with prefix within millis, counting those that
+	 * arrived before and are still unread; others are skipped as in next.
+	 */
+	public void none(String prefix, long millis) throws InterruptedException {
+		String m = find(prefix, millis);
+		if (m != null) {
+			throw new AssertionError("unexpected " + prefix + " message from the node: " + m);
+		}
+	}
+
+	/** The first message that starts with prefix, waiting up to about millis; null if none comes. */
+	private String find(String prefix, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (String m = received.poll(millis, TimeUnit.MILLISECONDS); m != null; m = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
 			if (m.startsWith(prefix)) {
 				return m;
 			}
 		}
-		throw new AssertionError("no " + prefix + " message from the node");
+		return null;
 	}
 
 	public void close() throws IOException {
